My orders only ever shows the first batch of orders. The screen asks the server for page 1 with a page size of 100 and never asks for another page, so anyone with more than 100 orders cannot see the older ones or open their details. The screen should keep loading further pages as the user scrolls to the bottom, appending them below the orders already shown, and stop once the server has nothing more. A failed or rejected request should not block later attempts. Taps must still open the order that was tapped.

Right now `initData` builds the list and attaches the adapter and click listener, then calls `getTuiJian` once. `getTuiJian` posts `userId`, `pageNumber` taken from `pager`, and a literal `pageSize` of "100". The field comment on `pager` says it is never changed, and nothing else calls `getTuiJian`. So the request is always page 1. On a "10200" response the field `listTask` is replaced with the records from that response and handed to `adapter2.setList`. Anything past the first 100 orders is never fetched. That is the gap: the server supports paging, but the screen only uses page one.

What I want is scroll-driven paging. The first page loads as it does now. When a scroll comes to rest at the bottom of the list, the next page is requested. Its records are appended, and this continues until a page comes back short. The endpoint, parameter names and page size stay the same. Only `pageNumber` starts to advance, which the server already accepts.

For the trigger I'll use a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end. The other option is `onScrolled` with `findLastVisibleItemPosition` against the item count. That fires on every scroll step, and it never fires once the list is already at the bottom. A drag at the end of the list still moves the state to dragging and back to idle, so the state-based check also gives the user a way to retry after a failure: pull up again at the bottom. It also needs no access to the layout manager, which is a local inside `initData`.

Two pieces of state come with it. `isLoading` stops a second request for the same page while one is in flight. `hasMore` is cleared when a page returns fewer than `PAGE_SIZE` records. `PAGE_SIZE` is a new constant holding 100. It replaces the literal "100", and ""+PAGE_SIZE still sends "100", so the request body is unchanged for page 1. Both flags are read in the scroll listener on the UI thread. I'll write them only on the UI thread too. The success path already runs inside `runOnUiThread`. For the failure paths I'll add a small `finishLoading` helper that posts `isLoading = false` through `runOnUiThread`. This follows the anonymous `Runnable` style the file already uses.

`pager` changes meaning. It becomes the number of the last page that arrived successfully, starting at 0. It is set only inside the success runnable, to the page that was requested. `getTuiJian` now takes the page number as a parameter, and `initData` calls it with 1. A new `loadNextPage` returns early when `isLoading` is true or `hasMore` is false, and otherwise calls `getTuiJian(pager + 1)`. If page 1 fails, `pager` stays 0. The list is then empty, so `canScrollVertically(1)` is false, and a drag asks for page 1 again. That is the right retry.

`getTuiJian` sets `isLoading = true` before building the map. It is only called from `initData` and from the scroll listener, both on the UI thread, so that write is safe. The page number has to be used inside the callback, so the parameter is final.

The merge must keep the invariant the existing comment describes: the field and the adapter hold the same list, so a tapped position in `onItemClick` indexes the row that is on screen. I'll keep the whole-list replacement. I build a fresh `ArrayList`, copy the current `listTask` into it when the page is above 1, add the new records, then assign it to `listTask` and pass it to `adapter2.setList`. Page 1 starts from an empty copy, so a first load never mixes with stale rows. Because the new list is a fresh object, the adapter never holds a list that is later changed behind its back.

Records can be null, for example on a page with no entries. Today page 1 would then set `listTask` to null, and a later tap would fail on `listTask.get`. With the merge, null records add nothing. On page 1 the field becomes an empty list rather than null, which is the only visible difference for a first load. `hasMore` is set to records non-null and `records.size() >= PAGE_SIZE`, so a null or short page ends the paging.

Failure paths must all clear `isLoading`, or paging stops for good. There are four of them. The first is the non-"10200" branch, which already posts an empty runnable; I'll set the flag there. The second is the `JSONException` catch, which gets a `finishLoading()` call. The third is `failed`, which is currently empty and also gets one. The fourth is less obvious: `response.body().string()` can throw `IOException` out of `success`. What happens to that exception depends on `OkUtils`, and it probably does not route it to `failed`. So I'll wrap the read, call `finishLoading()`, and rethrow the same exception, which leaves the propagation as it is. None of these paths touches `listTask` or `pager`, so the rows shown and the next page number stay put.

Take a user with 250 orders. Today one request with pageNumber 1 and pageSize 100 returns 100 records, the list shows 100, and the other 150 are unreachable. With paging, page 1 shows 100 and `hasMore` is true because 100 >= 100. Scrolling to the bottom sends pageNumber 2 and the list grows to 200. The next time the list settles at the bottom, page 3 returns 50 records, the list reaches 250, and `hasMore` becomes false. Later scrolls do nothing.

Now a user with exactly 100 orders. Page 1 returns 100 and `hasMore` stays true. One scroll to the bottom asks for page 2, which comes back empty or with null records. The merged list still holds the same 100 rows, `pager` becomes 2, and `hasMore` turns false. That costs one extra request, which is unavoidable without a total count from the server. `OrderListBean` might carry one, but I won't rely on fields I haven't checked.

Taps made while a page is loading still index the current `listTask`. That field is only swapped on the UI thread, together with `adapter2.setList`, so the row and the position never disagree. Writing "taskid" into `spHelper` before `startActivity` stays as it is. `MainActivity` opens this screen with `startAct(MineOrderActivity.class)` and nothing else, so the new parameter on the private `getTuiJian` affects no caller.

The comments need updating to match. The class header mentions only a single fetch. The `pager` comment claims it never changes. The `listTask` comment should say that later pages are appended to a copy. The `getTuiJian` Javadoc should describe the page parameter and say that failures also clear the loading flag.

A test should pin down these behaviours:
- A 100-record first page followed by a 50-record second page gives 150 rows in order, with `hasMore` false afterwards.
- A failed second request leaves the 100 rows and `pager` at 1, and a second pull to the bottom asks for page 2 again.
- Two bottom scrolls in quick succession send only one request.
- After appending, a tap on position 120 opens the id of the twenty-first record of page 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's orders and opens one in MessDetailsActivity. initData sets up the
- * RecyclerView and its click handler, then getTuiJian fetches the orders. A tap sends the order id
+ * RecyclerView, its click handler and a scroll listener, then getTuiJian fetches the first page of
+ * orders. Each time a scroll comes to rest at the bottom of the list the next page is fetched and
+ * appended, until a page comes back shorter than PAGE_SIZE. A tap sends the order id
  * both as an intent extra and as the "taskid" preference, since the detail screen loads whatever
  * id that preference holds.
  */
@@ -40,12 +42,26 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Never changed here, so only the first page is ever requested.
-     */
-    private int pager = 1;
-    /**
-     * Replaced as a whole by each successful response; click positions index this list, which is
-     * also the list handed to the adapter.
+     * Number of the last page that arrived successfully; 0 until the first page is in.
+     */
+    private int pager = 0;
+    /**
+     * Orders asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Replaced as a whole by each successful response: page 1 starts a new list, later pages are
+     * appended to a copy of it. Click positions index this list, which is also the list handed to
+     * the adapter.
      */
     private List<OrderListBean.DataBean.RecordsBean> listTask = new ArrayList<>();
     private MyOrderRecyclerAdapter adapter2;
@@ -64,6 +80,17 @@
         adapter2 = new MyOrderRecyclerAdapter(this,listTask);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter2);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Ask for the next page once a scroll settles at the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter2.setItemClickListener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -84,24 +111,56 @@
 
             }
         });
-        getTuiJian();
-    }
-
-
-    /**
-     * Posts the user id, page number and a page size of 100, so one request returns up to 100
-     * orders. Responses whose code is not "10200", parse errors and network failures leave the
-     * list as it was.
-     */
-    private void getTuiJian() {
+        getTuiJian(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the server has no more orders.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getTuiJian(pager + 1);
+    }
+
+    /**
+     * Clears isLoading on the UI thread after a request that brought no usable page, so the next
+     * scroll to the bottom can ask for the same page again.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
+
+    /**
+     * Posts the user id, the given page number and a page size of PAGE_SIZE, so one request
+     * returns up to 100 orders. Page 1 replaces the list and later pages are appended to it.
+     * Responses whose code is not "10200", parse errors and network failures leave the list and
+     * pager as they were and only clear isLoading.
+     */
+    private void getTuiJian(final int page) {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId",""+spHelper.getSharedPreference(KeyUtils.userid,""));
-        map.put("pageNumber",""+pager);
-        map.put("pageSize","100");
+        map.put("pageNumber",""+page);
+        map.put("pageSize",""+PAGE_SIZE);
         OkUtils.getInstance().postDataAsynToNet(Urls.orderList, map, new OkUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    finishLoading();
+                    throw e;
+                }
                 Log.e("codework","****"+json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -119,8 +178,19 @@
 
                                 // The field and the adapter are set to the same new list, so a
                                 // tapped position matches the row shown.
-                                listTask = mData.getData().getRecords();
+                                List<OrderListBean.DataBean.RecordsBean> records = mData.getData().getRecords();
+                                List<OrderListBean.DataBean.RecordsBean> merged = new ArrayList<>();
+                                if (page > 1) {
+                                    merged.addAll(listTask);
+                                }
+                                if (records != null) {
+                                    merged.addAll(records);
+                                }
+                                listTask = merged;
                                 adapter2.setList(listTask);
+                                pager = page;
+                                hasMore = records != null && records.size() >= PAGE_SIZE;
+                                isLoading = false;
 
                             }
                         });
@@ -130,6 +200,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                             }
                         });
 
@@ -137,6 +208,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
 
 
@@ -145,6 +217,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                finishLoading();
             }
         });
 
